The key label can be left in a broken state when textures are missing or arrive at awkward times. Passing no texture to the label view throws part-way through its quads. A tile whose slot 0 frame is null still reports a label texture, so restoring it hands a null frame to every label quad. A label quad drawn while another key's texture is borrowed keeps its own frame, so one key shows two labels. The label should treat a missing texture as "go back to its own label", and new label quads should match the ones already showing.

LabelView keeps two LabelTexture fields. `texture` is the tile's own label, and it is rebuilt by setSlot0 on every call. `shown` is assigned by setTexture and is never read anywhere. setTexture sets `shown`, then loops over `labelStates`, calling `setRelative(false)` and `applyQuad(texture.getFrame())` on each. restoreTexture guards only against a null `texture` and then delegates to setTexture. addEffect records a label quad in `states`, `homes` and `labelStates`, and does nothing else with it.

There are three problems here, and all of them concern what the label quads show.

The first is a null texture. The existing comment says setTexture throws on null, but the exact behaviour is worse than a clean failure. `shown = texture` runs before the loop. With no label quads, setTexture(null) does not throw at all; it quietly sets `shown` to null. With two label quads, it throws on the first `texture.getFrame()`, after `shown` has already been overwritten. A caller who holds a possibly-missing texture has to check it first, and the class itself only gets this right inside restoreTexture.

The second is a null slot 0 frame. setSlot0 always wraps the frame: `labelView.texture = new LabelTexture(frame)`. When `frame` is null, `texture` is still a non-null LabelTexture, so restoreTexture's guard passes. It then calls setTexture with a texture whose getFrame() is presumably the null frame it was built with, and every label quad gets `applyQuad(null)`. For example, if ThemeLayerGlRenderer calls setSlot0(null) and an effect later calls restoreTexture on a tile with one label quad, today that quad is handed a null frame. What applyQuad does with null I would still have to check, but it is certainly not "show the key's own label".

The third is ordering. A borrowed texture is pushed only to the label quads that exist at the moment setTexture runs. Suppose an effect borrows another key's texture, and the renderer then adds one more label quad through addEffect, say a second glyph of a multi-character label. The new quad keeps the frame it was drawn with while its siblings show the borrowed one. The `shown` field looks like it was meant to cover exactly this case, yet nothing consults it.

I want one rule for all of these. A texture with nothing to show is never applied to a quad, and asking to show one means returning to the tile's own label. I add a private `hasFrame` check (non-null texture with a non-null frame) inside LabelView. setTexture begins with that check: when it fails, it calls restoreTexture and returns before touching `shown` or any quad. restoreTexture uses the same check on `texture`, so it only re-enters setTexture with a texture that passes. The two methods therefore cannot recurse into each other more than once. When the tile has no label of its own, restoreTexture does nothing, as it does today for a null `texture`. The quads keep whatever they show, and `shown` keeps its value, which stays consistent with those quads.

I also considered making setTexture(null) a plain no-op, leaving whatever is showing. That seemed less useful. Callers hand textures in to borrow them for a while, so "no texture to borrow" most naturally means "stop borrowing". A no-op would leave a stale borrowed label on screen, and the caller would need a separate restoreTexture call anyway. I rejected throwing an IllegalArgumentException up front too. It would only move the crash, and the tile already has a sensible state to fall back to.

For setSlot0, a null frame now leaves `texture` null instead of wrapping null. That makes restoreTexture's existing guard meaningful again, and `hasFrame` covers any LabelTexture whose frame is missing for other reasons. One visible difference for callers is that getTexture returns null after setSlot0(null) where it used to return an empty wrapper. None of the callers I know of read getTexture, and a null here says honestly that there is no own label.

For the ordering problem, addEffect needs to know whether the label is currently borrowing. "Borrowing" cannot simply mean `shown != null`, because restoreTexture leaves `shown` equal to `texture`. Applying the tile's own frame to a freshly drawn quad would be pointless at best. So I add a private `isBorrowing` to LabelView that is true only when `shown` is non-null and differs from `texture`. In that case addEffect applies `shown` to the new quad after recording its home. The quad-applying code moves into a small private `show` helper, so setTexture and addEffect do the same two calls in the same order. The home snapshot still comes first, so update keeps rebuilding position, size and alpha from the quad as it was drawn.

That definition has a trap, and it sits in setSlot0. After restoreTexture, `shown` is the old own texture A. Because setSlot0 creates a fresh LabelTexture B on every call, `shown` (A) would then differ from `texture` (B), and the next addEffect would wrongly treat A as borrowed and apply it. So setSlot0 moves `shown` along with `texture` whenever the label was showing its own texture, that is when `shown` is non-null and not borrowing. If the new frame is null, `shown` becomes null as well. If the label was borrowing, `shown` is left alone and stays borrowed against the new own texture. setSlot0 still does not push the new frame to the quads, just as it does not today. That part of today's behaviour is unchanged.

There are a few more edge cases. A tile that has never had setTexture or restoreTexture called has `shown` null, so addEffect behaves exactly as now. Calling setTexture with the tile's own texture sets `shown == texture`, which is not borrowing, so later label quads keep their drawn frame. That is right, because they were drawn with the own label. Body quads from addEffectLast are untouched throughout, because only addEffect feeds `labelStates`. update is unaffected; it never deals with frames.

Two comments have to change. The comment in setTexture claiming a null texture throws becomes false. The doc on addEffect and the one on `labelStates` should say that new label quads follow a borrowed texture. I also extend the header comment's description of LabelView and document the two fields, since `shown` now carries meaning.

A test should pin these down. setTexture(null) on a tile with label quads and a valid slot 0 frame should not throw, and each quad should end up with the slot 0 frame. setSlot0(null) followed by restoreTexture should apply no frame and leave getTexture null. A setTexture with a borrowed texture followed by addEffect should give the new quad the borrowed frame. setSlot0 called again after restoreTexture, followed by addEffect, should not apply the old own frame to the new quad.

@@ -3,8 +3,9 @@
  * quad together with a snapshot of its position, size and alpha at that moment. update rebuilds
  * every quad from that snapshot plus the tile's current home position, offset, scale and alpha, so
  * repeated updates never compound. LabelView swaps the texture shown on the label quads and can
- * restore the tile's own label from slot 0, and tweens drive the tile through its TweenTarget
- * methods.
+ * restore the tile's own label from slot 0; a missing texture or frame sends the label back to its
+ * own texture instead of being applied, and label quads added while a texture is borrowed show it
+ * too. Tweens drive the tile through its TweenTarget methods.
  */
 package com.android.inputmethod.keyboard.glEffect;
 
@@ -33,7 +34,8 @@
     private final ArrayList<EffectState> states = new ArrayList<EffectState>();
     private final ArrayList<float[]> homes = new ArrayList<float[]>();
     /**
-     * Only quads added through addEffect count as label quads for LabelView.
+     * Only quads added through addEffect count as label quads for LabelView. A quad added while
+     * the label shows a borrowed texture is given that texture on the way in.
      */
     private final ArrayList<EffectState> labelStates = new ArrayList<EffectState>();
     private final Vector3 homePosition = new Vector3();
@@ -57,7 +59,9 @@
 
     /** The label's quads, which can show another key's label texture for a while. */
     public class LabelView {
+        /** The tile's own label from slot 0, or null while slot 0 holds no frame. */
         private LabelTexture texture;
+        /** What the label quads were last given, or null if they still show what was drawn. */
         private LabelTexture shown;
 
         public LabelTexture getTexture() {
@@ -65,29 +69,57 @@
         }
 
         public void setTexture(LabelTexture texture) {
-            // Every label quad shows the given frame at once. A null texture throws here, which
-            // restoreTexture avoids by checking first.
+            // A null texture, or one without a frame, has nothing to show, so the label goes
+            // back to the tile's own texture instead of failing part way through the quads.
+            if (!hasFrame(texture)) {
+                restoreTexture();
+                return;
+            }
+            // Every label quad shows the given frame at once, and label quads added later pick
+            // it up too while it is borrowed.
             shown = texture;
             for (EffectState state : labelStates) {
-                state.setRelative(false);
-                state.applyQuad(texture.getFrame());
+                show(state, texture);
             }
         }
 
         public void restoreTexture() {
-            if (texture != null) {
+            if (hasFrame(texture)) {
                 // Slot 0's texture is the tile's own label, so this undoes any borrowed texture.
                 setTexture(texture);
             }
-        }
-    }
-
-    /** A label quad: the front of the list, drawn first. */
+            // Without a label of its own the tile has nothing to return to, and the quads keep
+            // whatever they show now.
+        }
+
+        /** True while the label quads show a texture other than the tile's own. */
+        private boolean isBorrowing() {
+            return shown != null && shown != texture;
+        }
+
+        private void show(EffectState state, LabelTexture texture) {
+            state.setRelative(false);
+            state.applyQuad(texture.getFrame());
+        }
+
+        private boolean hasFrame(LabelTexture texture) {
+            return texture != null && texture.getFrame() != null;
+        }
+    }
+
+    /**
+     * A label quad: the front of the list, drawn first. While the label shows a borrowed
+     * texture, the new quad shows it as well.
+     */
     public void addEffect(EffectState state) {
         // Inserting at index 0 puts label quads ahead of the body quads in states.
         states.add(0, state);
+        // The home is recorded first, from the quad as it was drawn.
         homes.add(0, home(state));
         labelStates.add(state);
+        if (labelView.isBorrowing()) {
+            labelView.show(state, labelView.shown);
+        }
     }
 
     public void addEffectLast(EffectState state) {
@@ -133,8 +165,15 @@
     public void setSlot0(Quad frame) {
         slots[0] = frame;
         // Each call wraps the frame in a new LabelTexture, which becomes what restoreTexture
-        // returns to.
-        labelView.texture = new LabelTexture(frame);
+        // returns to. A null frame leaves the tile with no label of its own, so restoreTexture
+        // then has nothing to apply rather than a texture without a frame.
+        LabelTexture own = frame != null ? new LabelTexture(frame) : null;
+        if (labelView.shown != null && !labelView.isBorrowing()) {
+            // The label showed the tile's own texture, so the new one takes that place and is
+            // not mistaken for a borrowed texture by later label quads.
+            labelView.shown = own;
+        }
+        labelView.texture = own;
     }
 
     public void setSlot1(Quad frame) {
